Closing the pay password dialog almost as soon as it opens leaves its automatic keyboard request pending. That request then runs against a dialog whose views have already been released, which can crash the app. A dialog that is gone by then should simply drop the request. One that stays open should still bring up the keyboard by itself, after the same short wait.

When the view is created, the dialog posts a Runnable on `pswEdit` with a 200 ms delay, and that Runnable calls `inputMethodManager.showSoftInput(pswEdit, 1)`. Inside the anonymous class, `pswEdit` is the fragment's field, so it is read when the Runnable fires, not when it is posted. Meanwhile `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbinding sets the bound fields to null. Nothing ties the pending request to that teardown: once the view has been attached, its posted work sits in the window's handler queue, and detaching the view does not clear it.

Take a user who opens the dialog and closes it so that the view is destroyed about 120 ms into the wait. Under the present lines the Runnable still fires at 200 ms, reads `pswEdit` as null and hands null to `showSoftInput`. That method expects a real view, and a platform version that dereferences its argument throws a NullPointerException on the main thread. With the new lines the Runnable holds the view it was posted for, finds it no longer attached and returns without touching the input method. If the dialog is still open at 200 ms, the view is attached and `showSoftInput` gets the same view and the same flag value 1 as today.

The obvious alternative is to keep the Runnable in a field and call `removeCallbacks` on the view in `onDestroyView`. I don't trust that here. A dialog fragment usually dismisses its window before or during `super.onDestroyView()`, and a detached view can no longer reach the handler that holds its earlier posts, so the removal could silently do nothing. A separate Handler would cancel reliably, but its delay would run from view creation, whereas a post on a view that is not yet attached has its delay counted from attachment. That later start is exactly what the wait is for, so I keep posting on the view and let the Runnable decide when it fires.

Checking the field for null at that moment would stop the simple crash, but it asks the wrong question. If the fragment's view were destroyed and created again within the 200 ms, the field would already point at the new view, and the old request would act on it early. Passing the view as a parameter keeps each request with its own view, and the attachment check also covers the short gap in which the window is gone but unbinding has not happened yet. The closure keeps the old view reachable for at most the rest of the delay, which is harmless.

Moving the request into a small private method gives the view a stable name and a place to explain the rule. A comment at the `unbind` call is worth having too, because that is where the hazard starts. A test should destroy the view before the delay ends, advance the main looper past 200 ms and expect no exception and no keyboard request. A second should leave the dialog open and expect one request for the password field.

@@ -62,15 +62,7 @@
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         pswEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The keyboard request waits 200 ms so the field is attached and laid out first; a request
-        // made earlier, on a view not yet in the window, may be ignored by the input method.
-        pswEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //显示软键盘
-                inputMethodManager.showSoftInput(pswEdit, 1);
-            }
-        }, 200);
+        showKeyboardDelayed(pswEdit);
 
         // The listener fires on every change. Only when isComplete is true is the full text sent
         // to the callback, which runs before the dialog dismisses itself.
@@ -123,7 +115,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the bound fields, so work posted earlier must not read them when it runs.
         unbinder.unbind();
     }
 
+    /**
+     * Opens the soft keyboard for the given field after a short delay, unless the field has left
+     * its window by then. The field is passed in because pswEdit may be cleared or rebound while
+     * the request is waiting.
+     */
+    private void showKeyboardDelayed(final MNPasswordEditText field) {
+        // The keyboard request waits 200 ms so the field is attached and laid out first; a request
+        // made earlier, on a view not yet in the window, may be ignored by the input method.
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was closed during the delay, so there is nothing to type into.
+                if (!field.isAttachedToWindow()) {
+                    return;
+                }
+                //显示软键盘
+                inputMethodManager.showSoftInput(field, 1);
+            }
+        }, 200);
+    }
+
 }
